In the play history, answers from overlapping page requests are published in whatever order they arrive. If the user refreshes while a later page is still loading, that page can land after the fresh first page and leave a gap in the list. Asking twice for the same later page delivers it twice, and a slow, outdated refresh can still replace newer data or raise its failure. The view should only get pages that belong to the list it shows, each running page once, and only the newest refresh's outcome. Outdated failures should be logged, without a toast or page state change.

The view model publishes whatever the repository returns as soon as it returns. loadFirstPage writes page 1 into firstPageData and loadMorePage writes the requested page into moreData. Neither looks at whether something else has happened since the request went out. With one request at a time that is fine, but nothing here enforces one at a time, and PlayHistoryFragment triggers both calls itself, passing page + 1 for the later pages.

The worst case is a refresh that overtakes a later page. Say the view shows pages 1 to 3 and calls loadMorePage(4), then loadFirstPage() before page 4 is back. If page 1 answers first, firstPageData gets the fresh page, and then moreData gets page 4 of the old list. An observer that appends, as it probably does, then shows page 1 followed directly by page 4, with pages 2 and 3 missing. With the new code the arrival of page 1 starts a new list, page 4 carries the number of the old one, and moreData is not touched.

The second case is a repeated request. Two calls of loadMorePage(2) in quick succession today start two loads, and both results go into moreData, so an appending observer shows the same entries twice. I want the second call to do nothing while the first is still running. Once page 2 has been answered, by success or failure, asking for it again must work, since after a failure that is the only way to retry.

The third case is two first page loads. If the older one answers last, it overwrites the newer data. If it fails last, it shows a toast and goes on to the page state handling, which replaces a list that has just loaded correctly. When the code is unauthorized it also passes null as the token, and that could undo a login made between the two requests. The newer request will probably meet the same refusal if the token really is bad, so an outdated failure needs nothing beyond its log line.

I keep two separate numbers, because they answer different questions. newestFirstRequest grows when a refresh is asked for and decides which first page answer counts. listNumber grows when a first page is actually published and decides which later pages fit. A single counter raised at the start of a refresh would be shorter, but it would discard a later page even when the refresh then fails and no new list ever replaces the old one. With two numbers, such a page is still delivered as it is today.

The separation also covers a later page asked for while a refresh is already running. That request records the old listNumber, because the first page has not been published yet. If it answers before the refresh, it goes to moreData, and the fresh first page follows it. If it answers afterwards, it is dropped. A counter raised only at the start of the refresh would count that page as current and leave the gap open.

Cancelling the running request would be the obvious alternative. That depends on what the inherited launchUI returns and on how it treats cancellation, and I would have to check both before relying on them. Comparing numbers after the answer works with launchUI exactly as it is called now. The cost is that an outdated request still runs to its end, which is acceptable for a page of history.

The numbers and pendingPages are plain fields without locks. The blocks already call setValue on the live data right after the repository call, and setValue is only allowed on the main thread, so that code must already resume there. The public functions are presumably called from the view on the same thread. All checks and updates therefore happen on one thread, and no two of them can interleave.

The order inside the helpers matters. publishFirstPage raises listNumber and clears pendingPages before it sets firstPageData, so an observer that reacts by calling loadMorePage(2) at once gets a request that belongs to the new list. finishLaterPage likewise takes the page out of pendingPages before moreData is set. It also leaves pendingPages alone when the list number no longer matches, because an entry with that page number may by then belong to a request for the new list.

A few edges follow from this. Before any first page is published, listNumber is 0 and loadMorePage works as before. A null page from the repository is still published, since only the numbers decide. If the newest refresh fails and an older one succeeds afterwards, the older result is dropped and the failure stands. If launchUI ended a request without reaching either lambda, its page would remain pending until the next first page; that probably only happens when the view model itself goes away.

The signatures stay as they are, so the existing calls compile unchanged. What an observer can notice is that an outdated or repeated request no longer produces a value or a toast of its own. If the view waits for moreData to end a loading indicator, it should also end it when firstPageData arrives. I would check that in the fragment, although a failed later page already brings only a toast today.

A test should control when each answer arrives. It should pin down that page 4 answered after a refresh leaves moreData unchanged, that the same page answered before the refresh is delivered, and that it is also delivered when the refresh fails. It should check that two overlapping loadMorePage(2) calls give one value and that a retry after a failure starts a new load. For two first page requests, only the newer outcome may reach firstPageData or pageState, whichever order they finish in.

@@ -2,8 +2,11 @@
  * Loads the user's play history page by page and removes items from the collection, publishing
  * each result through LiveData for an observing view. loadFirstPage always asks for page 1. On
  * failure it moves pageState to a login prompt when the code is unauthorized, or to an error page
- * carrying the message. loadMorePage uses the caller's page number and on failure only logs and
- * shows a toast, leaving the page state as it is. collectTellaTo writes the value returned by
+ * carrying the message. Of several first page requests only the newest one is answered.
+ * loadMorePage uses the caller's page number and on failure only logs and shows a toast, leaving
+ * the page state as it is. It ignores a page that is already being loaded. A later page whose list
+ * has since been replaced by a fresh first page is dropped, and its failure is only logged.
+ * collectTellaTo writes the value returned by
  * removeCollect into collectState. Every request runs inside the inherited launchUI.
  */
 package com.galralor.tellato.user.viewmodel
@@ -33,10 +36,27 @@
 
     /**
      * Kept apart from firstPageData so an observer can tell a later page from a fresh first page.
+     * A page is only published here if it was asked for after the current first page arrived.
      */
     val moreData = MutableLiveData<UserPlayHistoryVo?>()
 
     val collectState = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of the newest first page request. The answer to any earlier one is out of date.
+     */
+    private var newestFirstRequest = 0
+
+    /**
+     * Number of the list last published through firstPageData. A later page only fits the list it
+     * was asked for.
+     */
+    private var listNumber = 0
+
+    /**
+     * Later pages of the current list that have been asked for and not answered yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
 
     /**
@@ -56,14 +76,24 @@
 
     /**
      * @功能描述 首页加载
+     *
+     * Only the newest call is answered, the outcome of an earlier one still running is dropped.
      */
     fun loadFirstPage() {
+        val request = ++newestFirstRequest
         launchUI(
             block = {
-                firstPageData.setValue(repository.getPlayHistoryPage(1))
+                val page = repository.getPlayHistoryPage(1)
+                if (request == newestFirstRequest) {
+                    publishFirstPage(page)
+                }
             },
             error = { errorCode, errorMsg ->
                 AppLogger.error("getFirstPageUserHistoryList errorCode:${errorCode}")
+                // A newer request decides what the page shows, so this failure is only logged.
+                if (request != newestFirstRequest) {
+                    return@launchUI
+                }
                 ToastHelper.showToast(errorMsg)
                 if (errorCode == ErrorCode.UNAUTHORIZED.code) {
                     // The token is passed as null before pageState switches to the login prompt.
@@ -88,17 +118,46 @@
     }
 
     /**
+     * Starts a new list. The bookkeeping comes first, so an observer may ask for more right away.
+     */
+    private fun publishFirstPage(page: UserPlayHistoryVo?) {
+        listNumber++
+        pendingPages.clear()
+        firstPageData.setValue(page)
+    }
+
+    /**
+     * Marks [pageNum] as answered and returns true, or returns false if its list was replaced.
+     */
+    private fun finishLaterPage(list: Int, pageNum: Int): Boolean {
+        if (list != listNumber) {
+            return false
+        }
+        pendingPages.remove(pageNum)
+        return true
+    }
+
+    /**
      * @功能描述 加载更多
      * @参数描述 [pageNum] 页码
      */
     fun loadMorePage(pageNum: Int) {
+        if (!pendingPages.add(pageNum)) {
+            return
+        }
+        val list = listNumber
         launchUI(
             block = {
-                moreData.setValue(repository.getPlayHistoryPage(pageNum))
+                val page = repository.getPlayHistoryPage(pageNum)
+                if (finishLaterPage(list, pageNum)) {
+                    moreData.setValue(page)
+                }
             },
             error = { errorCode, errorMsg ->
                 AppLogger.error("getMoreHistoryList -> errorCode: $errorCode")
-                ToastHelper.showToast(errorMsg)
+                if (finishLaterPage(list, pageNum)) {
+                    ToastHelper.showToast(errorMsg)
+                }
             }
         )
     }
